The firmware update screen can be left with no way forward. Without a device name and a usable file it does nothing and stays open, and back does not close it. Without a device address it scans for a device it can never match. A device name with no numeric manufacturer code crashes it. A stored version whose file has gone from disk is still used for the update.

Whenever an update cannot go ahead, the screen should show the existing failure message once and close. A stored version without its file should count as not stored, so the server is asked instead.

The resume step chooses a firmware source in a fixed order: an existing file at the path from the intent, then the newest stored version for the device type, then a server query. That order is sound. The trouble is in the inputs for which none of the three branches really applies, because the present code either falls through silently or goes on with something that cannot work.

The plainest case is a missing device name. When there is no usable file, everything that follows sits inside a condition requiring deviceName to be non-null, and that condition has no else. The comment beside it even says that nothing starts and the screen stays open. Since this screen consumes the back key, the user has no ordinary way out. Missing collaborators such as the scanner already end in a toast and a finish, so a missing name should end the same way.

A missing address is the second dead end. The resume code never looks at deviceAddress before it scans or queries. It starts a scan with a limit of 60000 for a device that no result can be compared with, or passes null to commitMac. There is a code for this situation, msgScanNotFound, but the handler has no case for it, so it lands in the default branch and is dropped. The user waits for the timeout to learn something that is known from the start.

The third weakness concerns stored versions. The intent path is checked with exists, yet the path taken from a BandVersion is assigned to filePath and a scan starts at once. If that file has been cleared from storage, the screen finds the device, connects and hands over a path to nothing. The same unchecked assignment appears in the branch that runs after a download.

Last, Integer.parseInt is applied directly to the manufacturer string. If the name yields something that is not a plain integer, NumberFormatException escapes from onResume and takes the app down. From the user's side an unrecognised device type is simply an update that cannot happen, so it belongs with the other failures.

Two examples make the difference concrete. Take an intent with an address, no device name and no file path. Today ffile stays null, the else branch is entered, the name condition is false and onResume returns with nothing started. Afterwards isExistingFile(null) is false, getManufacturerCode returns null, and failUpdate shows the ota_update_fail text and finishes.

Now take a valid name and address where the newest stored version points at /data/fw/band.img and that file has been deleted. Today filePath becomes /data/fw/band.img and the scan begins. Afterwards getStoredFilePath returns null for it, filePath is left as it was, and the code goes on to commitMac with the same manufacturer code and address, exactly as when the database has no entry at all. If the file is present, the outcome is the same as now: the path is taken and the scan starts with the same arguments.

I could patch each gap where it stands with one more else and one more toast. The failure pair of toast and finish is already repeated many times in these lines, though, and the missing branches are easy to overlook precisely because the nesting is so deep. One private method for failing, one for starting the scan and one for reading a usable stored path let onResume become a straight sequence in which each step either proceeds or ends the screen. The download branch can then apply the same rules instead of a looser copy of them.

I considered leaving the missing address to the scan callback and only giving msgScanNotFound a case. That would still start the radio and wait for some unrelated device to advertise before failing, and it would not cover the query path. Checking the address first in onResume is quicker and covers every source. I still give the code a case, because a result may reach the listener without an address to compare, and it should have the meaning it was evidently posted for.

That case brings a side effect to deal with. The code can be posted once per scan result, so several could be queued before the screen has gone, and each would show its own toast. I therefore have the handler ignore all codes once the activity is finishing. That also stops a late download reply from starting a scan, or a late match from connecting, on a screen that has already announced its end. It covers msgLatestVersion too, which is right: two contradictory toasts would be worse than one.

One visible difference deserves stating. An intent without an address but with a valid name and no stored version can today reach the server and perhaps be told that the version is the latest. It will now fail at once. I think that is correct, since no device can be updated without an address, and a query carrying null is not a question worth sending. FragmentData and FragmentHome both open this screen, and it remains to be checked that they always put the address in the intent; those that do see no change here.

The existence check on stored paths assumes they are the same kind of path as the one in the intent. The present code supports this: both end up in filePath, and on a later resume the stored path already goes through the same File check. What I would still check is how the server side answers when a version is recorded but its file is missing. It may probably reply that nothing is newer, in which case the screen closes with that message. That is still an end, and it avoids connecting a band with no firmware to send.

After a download, a missing file must not trigger another query, because that could loop between the server and the database. There the update simply fails, as it already does when no version is found. The query still repeats on each resume before a device is found; that behaviour is separate and I leave it as it is. The comments on initData and at the head of the class need to change with the code, since a null name no longer just skips the lookup.

Tests should pin each ending: no name with no file, no address with an existing file, and a manufacturer string such as "abc" must each give one failure toast and a finishing activity, with no scan and no query. A stored version with its file present must scan with that path, and one with its file absent must query without scanning. Two queued msgScanNotFound codes must produce one toast, and a msgDownloaded code handled after the finish must not start a scan.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update screen for one BLE device named in the launching intent. Each resume,
  * until a device is found, it picks a firmware file (the intent path, the newest stored version,
- * or a server query) and then scans for the intent's address. Scan and network callbacks only post
+ * or a server query) and then scans for the intent's address; when there is no address or no way to
+ * get a file, it shows the failure toast and finishes. Scan and network callbacks only post
  * codes to the handler, which connects, rescans, or shows a toast and finishes. Connecting opens
  * GATT and hands the device and file to OtaFragment. Local broadcast receivers, live from onCreate
  * to onDestroy, pass GATT updates and progress to the fragment while it is page 1, and close
@@ -81,6 +82,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The screen has already announced its end; later codes must not toast, scan or connect.
+            if(DeviceActivity.this.isFinishing()) return false;
             switch(msg.what){
                 case msgConnect :
                     HyLog.e("dialog 开始OTA doConnect");
@@ -89,30 +92,27 @@
                     if(connectDevice!=null) {
                         connectDevice(connectDevice);
                     }else{
-                        Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
                         HyLog.e("SCAN_MSG_FOUND_TARGET connect_device = " + connectDevice);
-                        DeviceActivity.this.finish();
+                        failUpdate();
                     }
                     break;
                 case msgScanTimeout :{
-                    Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
                     HyLog.e("扫描超时");
-                    DeviceActivity.this.finish();
+                    failUpdate();
                     break;
                 }
                 case msgDownloaded:
                     HyLog.e("dfuActivity,下载版本成功");
                     // The downloaded version is now the newest stored one for this device type.
-                    BandVersion downloaded = versionsOperator.getBandLatestVersion(
-                            Integer.parseInt(Producter.deviceTypeToManufacturer(deviceName)));
-                    // Uses the same scanner listener that initData set up; if there is no scanner,
-                    // or no stored version after the download, the update fails.
-                    if(bleScanner!=null&&downloaded!=null) {
-                        filePath = downloaded.getVersionPath();
-                        bleScanner.startScan(true, 60000, scanConfig, false, DeviceActivity.this);
+                    Integer downloadedCode = getManufacturerCode();
+                    String downloadedPath = downloadedCode==null?null:getStoredFilePath(downloadedCode);
+                    // Without a usable file even after the download the update fails; asking the
+                    // server again could go on forever.
+                    if(downloadedPath!=null) {
+                        filePath = downloadedPath;
+                        startDeviceScan();
                     }else{
-                        Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
-                        DeviceActivity.this.finish();
+                        failUpdate();
                     }
                     break;
                 case msgLatestVersion:{
@@ -120,9 +120,9 @@
                     DeviceActivity.this.finish();
                     break;
                 }
+                case msgScanNotFound:
                 case msgQueryFailed:
-                    Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
-                    DeviceActivity.this.finish();
+                    failUpdate();
                     break;
                 default:break;
             }
@@ -134,8 +134,8 @@
 
     /**
      * Must run before the first onResume, which reads every field set here. Any intent extra may
-     * be missing and then stays null: a null file path falls back to stored versions, and a null
-     * name skips the firmware lookup.
+     * be missing and then stays null: a null file path falls back to stored versions, a null name
+     * fails the update unless the file path is usable, and a null address always fails it.
      */
     private void initData(){
         versionsOperator = new DeviceVersionsOperator(this);
@@ -305,47 +305,77 @@
         // Once a device has been found, a resume leaves the running update alone.
         if (connectDevice != null) return;
         // Runs on every resume until then, so returning to this screen repeats the lookup and starts
-        // another scan. Firmware source, in order: an existing file at the intent path, then the newest
-        // stored version for this device type, then a server query.
-        File ffile = null;
-        if(filePath!=null)ffile = new File(filePath);
-        if(ffile!=null&&ffile.exists()) {
+        // another scan. The back key is consumed on this screen, so every path that cannot go on has
+        // to end it. Without an address no scan result can ever match.
+        if(deviceAddress==null){
+            failUpdate();
+            return;
+        }
+        // Firmware source, in order: an existing file at the intent path, then the newest stored
+        // version for this device type if its file still exists, then a server query.
+        if(isExistingFile(filePath)) {
             HyLog.e("mFilePath != null,开始扫描");
-            if(bleScanner!=null) {
-                bleScanner.startScan(true, 60000, scanConfig, false, DeviceActivity.this);
-            }else{
-                Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
-                DeviceActivity.this.finish();
-            }
-        }else {
-            // With no device name nothing starts and the screen stays open. Integer.parseInt
-            // throws NumberFormatException if the manufacturer string is not a plain integer.
-            if(deviceName!=null&&versionsOperator!=null){
-                int manufCode = Integer.parseInt(Producter.deviceTypeToManufacturer(deviceName));
-                BandVersion bandVersion = versionsOperator.getBandLatestVersion(manufCode);
-                if (bandVersion != null) {
-                    filePath = bandVersion.getVersionPath();
-                    if(bleScanner!=null) {
-                        bleScanner.startScan(true, 60000, scanConfig, false, DeviceActivity.this);
-                    }else{
-                        Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
-                        DeviceActivity.this.finish();
-                    }
-                } else {
-                    HyLog.e("数据库内无这个版本");
-                    if(networkClient!=null){
-                        // The reply (see networkCallback) closes the screen, or scans once the
-                        // new version is stored.
-                        networkClient.commitMac(manufCode, deviceAddress);
-                    }else{
-                        Toast.makeText(DeviceActivity.this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
-                        DeviceActivity.this.finish();
-                    }
-                }
-            }
-        }
-
-    }
+            startDeviceScan();
+            return;
+        }
+        Integer manufCode = getManufacturerCode();
+        if(manufCode==null||versionsOperator==null){
+            failUpdate();
+            return;
+        }
+        String storedPath = getStoredFilePath(manufCode);
+        if(storedPath!=null){
+            filePath = storedPath;
+            startDeviceScan();
+            return;
+        }
+        HyLog.e("数据库内无这个版本");
+        if(networkClient!=null){
+            // The reply (see networkCallback) closes the screen, or scans once the new version is
+            // stored.
+            networkClient.commitMac(manufCode, deviceAddress);
+        }else{
+            failUpdate();
+        }
+    }
+
+    /** Ends an update that cannot go ahead. */
+    private void failUpdate(){
+        Toast.makeText(this,getString(R.string.ota_update_fail),Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Scans with the listener that initData set up; without a scanner the update fails. */
+    private void startDeviceScan(){
+        if(bleScanner!=null) {
+            bleScanner.startScan(true, 60000, scanConfig, false, this);
+        }else{
+            failUpdate();
+        }
+    }
+
+    /** Null if the device name is missing or has no numeric manufacturer code. */
+    private Integer getManufacturerCode(){
+        if(deviceName==null) return null;
+        try {
+            return Integer.parseInt(Producter.deviceTypeToManufacturer(deviceName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Path of the newest stored version, or null if there is none or its file is gone. */
+    private String getStoredFilePath(int manufCode){
+        BandVersion bandVersion = versionsOperator.getBandLatestVersion(manufCode);
+        if(bandVersion==null) return null;
+        String path = bandVersion.getVersionPath();
+        return isExistingFile(path) ? path : null;
+    }
+
+    private boolean isExistingFile(String path){
+        return path!=null&&new File(path).exists();
+    }
+
     /**
      * Set from the intent in initData; the scan callback compares each result's address with this
      * value using an exact, case-sensitive equals.
